A node that fills a row through `MenuViewHolder` has no way to tie work to that row. `onAttach` and `onDetach` do nothing, and `unbind` only notifies and clears the item controller. An animation, timer or listener that a node starts for its row can therefore keep running off screen, or carry over to the next node when the holder is reused.

Nodes should be able to register work that runs only while the row is attached, and cleanup that runs when the binding ends. Nothing may survive into a later binding. Holders without such work must behave as before.

`MenuViewHolder` already receives every lifecycle event it needs. `bind` stores the node and notifies it, `onAttach` and `onDetach` take the adapter, and `unbind` notifies and clears. The two middle methods have empty bodies, though, so the knowledge that a row has been attached or detached stops there. `MenuNodeAdapter` calls all four methods on the holder, so the events arrive and are simply dropped.

This matters because holders are reused. A node view model gets a holder, looks up its binding with `findBinding` and configures the row. If it also starts something that lasts, such as a ticking label, the holder offers no place to say when that must stop. The node would have to keep its own reference to the holder and infer the row's state, and every node with this need would repeat that work.

I want two registrations on the holder, both scoped to the current binding. `whileAttached` takes a start and a stop function, for work that should follow attachment. `doOnUnbind` takes one action, for cleanup that should happen once, when the binding ends. They are separate because a row can be detached and attached again without being bound again. A text watcher should survive that, while an animation should pause.

The obvious alternative is to make `onAttach` and `onDetach` open and let subclasses override them. That suits a holder type with fixed behaviour, but most nodes here do not own a holder class: `createFromView` and `createForLayoutId` return a plain `MenuViewHolder`. Overriding also ties the behaviour to the holder, whereas the work belongs to whichever node is bound at the moment. Passing the events on through `itemController` would mean extending that class and probably every node's contract, which is far more than this need justifies.

Each `whileAttached` registration becomes a small private `AttachedTask` with a `running` flag. The flag gives two guarantees: a second `onAttach` without a detach in between does not start the work twice, and stop never runs for work that has not started. A row that is bound and then unbound without ever being attached thus gets neither call, which is the right result for a row prepared ahead of time and never shown.

Registration can happen before or after attachment, so the holder needs an `attached` flag of its own. On a first bind the row is normally not attached yet, and the task waits for `onAttach`. When an item is updated in place, however, RecyclerView can bind the same holder again while the row stays attached, and no new attach event follows. `whileAttached` therefore starts the task immediately when `attached` is true. For the same reason, neither `bind` nor `unbind` resets that flag, since only the attach and detach events say anything about it.

That in-place rebind also means that `unbind` cannot be the only point of release. `bind` has to release whatever is left before it stores the new node; otherwise work from the earlier binding would pile up next to the new. One consequence is that work registered before the first `bind`, for example inside `makeViewHolder`, would be released by that very `bind`. I document this on `makeViewHolder`, because it is where someone would be tempted to register too early.

In `unbind`, I release after `notifyItemDetached` and before `clear`. The notification still comes first and still finds the node reference it needs, and anything a node registers during the notification is released along with the rest. Stop functions and unbind actions run in reverse order of registration, so that later work, which may depend on earlier work, is taken down first. The lists are copied before they are walked, because a callback may itself register something, and changing a list during iteration would throw.

Take a node that starts a ticker on a row which goes through `bind`, `onAttach`, `onDetach`, `onAttach`, `unbind`. Under the present code the holder contributes nothing to this, so a ticker started during the bind runs across the detached period and past `unbind`. With `whileAttached`, start runs at the first `onAttach`, stop at `onDetach`, start again at the second `onAttach`, and stop inside `unbind`: two starts and two stops. Now take an attached row bound to node A and then bound directly to node B. Today A's ticker continues beside B's; afterwards A's stop runs at the beginning of the second `bind`, and B's start runs as soon as B registers it.

Existing callers see no difference. A holder with no registrations has two empty lists, so releasing them does nothing, and the calls to `itemController` keep their order and arguments. `BindingViewHolder` inherits the new methods through its superclass. One point still has to be checked: `MenuItemAdapter` and `FrameLayoutNodeRenderer` also handle holders, and if they never call `onAttach`, attached work will not start there, although unbind actions still run whenever `unbind` or a new `bind` is called.

Tests should pin down the two sequences above, plus a few edges. A task that is never attached gets neither start nor stop, and repeated `onAttach` calls produce a single start. An unbind action runs exactly once, even if `bind` follows `unbind`. A task registered from inside another task's start function, during `onAttach`, starts once and raises no exception. Finally, two registrations should stop in reverse order.

@@ -13,9 +13,16 @@
 
 /**
  * View holder with built-in support for calculated view bindings.
+ *
+ * Work that a node ties to its row through [whileAttached] or [doOnUnbind] belongs to the current
+ * binding and is released before the holder serves another node.
  */
 open class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val itemController = MenuItemController()
+    private val attachedTasks = mutableListOf<AttachedTask>()
+    private val unbindActions = mutableListOf<() -> Unit>()
+    private var attached = false
+
     /**
      * Returns the data binding of [view], or binds it when its tag is a non-empty string.
      */
@@ -32,10 +39,11 @@
     }
 
     /**
-     * Order matters: the node must be stored before notifyItemBound reads it and before clicks can
-     * reach it.
+     * Order matters: work left from an earlier binding is released first, and the node must be stored
+     * before notifyItemBound reads it and before clicks can reach it.
      */
     fun bind(menuNode: MenuNode, position: Int) {
+        releaseWork()
         itemController.bind(menuNode, position)
         itemController.notifyItemBound(this, position)
         itemController.attachClickListener(itemView)
@@ -45,20 +53,53 @@
         itemController.setClickDisabled(disabled)
     }
 
+    /**
+     * Runs [start] each time the row is attached and [stop] each time it is detached, until the current
+     * binding ends. [start] runs at once if the row is already attached; [stop] runs only after [start].
+     */
+    fun whileAttached(start: () -> Unit, stop: () -> Unit) {
+        val task = AttachedTask(start, stop)
+        attachedTasks.add(task)
+        if (attached) {
+            task.start()
+        }
+    }
+
+    /**
+     * Runs [action] once, when the current binding ends.
+     */
+    fun doOnUnbind(action: () -> Unit) {
+        unbindActions.add(action)
+    }
+
     fun onAttach(adapter: MenuNodeAdapter) {
-
+        attached = true
+        // Walk a copy: a task may register further work while it starts.
+        attachedTasks.toList().forEach { it.start() }
     }
 
     fun onDetach(adapter: MenuNodeAdapter) {
-
+        attached = false
+        attachedTasks.toList().asReversed().forEach { it.stop() }
     }
 
     /**
      * Notification precedes clear because clear drops the node reference the notification needs.
+     * Work is released after the notification, so that anything registered during it is released too.
      */
     fun unbind(adapter: MenuNodeAdapter) {
         itemController.notifyItemDetached(this, adapter)
+        releaseWork()
         itemController.clear(itemView)
+    }
+
+    private fun releaseWork() {
+        val tasks = attachedTasks.toList()
+        val actions = unbindActions.toList()
+        attachedTasks.clear()
+        unbindActions.clear()
+        tasks.asReversed().forEach { it.stop() }
+        actions.asReversed().forEach { it() }
     }
 
     companion object {
@@ -92,11 +133,34 @@
     }
 
     /**
+     * Start and stop pair that never starts twice in a row and never stops before it has started.
+     */
+    private class AttachedTask(private val onStart: () -> Unit, private val onStop: () -> Unit) {
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            onStart()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            onStop()
+        }
+    }
+
+    /**
      * Implemented by child nodes so each can build its own holder for its layout id.
      */
     interface ViewHolderCreator {
         val layoutId: Int
 
+        /**
+         * The new holder is not bound yet. Do not call [whileAttached] or [doOnUnbind] on it here,
+         * because the first [bind] releases whatever was registered before it.
+         */
         fun makeViewHolder(parent: ViewGroup): MenuViewHolder?
     }
 }
